Leaving a screen can only be recorded where there is an EXIT_PAGE_ name, and today that means the timeline alone. Screens such as signup, quest detail and phone verification have a PAGE_ name with no matching exit name, while the timeline has an exit name and no PAGE_ name. Time spent on a screen therefore cannot be measured consistently. Please give every PAGE_ name an exit partner, give the timeline its page name, and let code that holds only a page name as a string obtain the exit name. Existing strings must not change; popups and subpages stay without exit names.

The names come in families marked by a prefix in the string: PAGE_, POPUP_, SUBPAGE_ and EXIT_PAGE_. PAGE_Signup and PAGE_SignupOnboarding sit among the general names with nothing beside them for leaving those screens. page_quest_detail holds "PAGE_QuestDetail" and page_phone_verification holds "PAGE_phone_verification", and neither has an exit name next to it. The timeline is the reverse case: exit_page_timeline is the only constant in TIMELINE, so that screen can be reported as left but has no declared name for being opened.

To measure how long a screen is open, an analyst needs both ends of the visit, and the two names must be recognisable as a pair. Without declared names, whoever wants an exit for signup has to write a literal at the call site. Nothing then stops one screen from sending "EXIT_PAGE_Signup" and another from sending a differently spelled variant. The need is therefore for agreed strings first, and for an easy way to get from one half of a pair to the other second.

The existing timeline string already sets the format. "EXIT_PAGE_Timeline" is "EXIT_" followed by what a page name for the timeline would be, so I follow that rule for every page: PAGE_SignupOnboarding gets "EXIT_PAGE_SignupOnboarding", and "PAGE_phone_verification" gets "EXIT_PAGE_phone_verification". The odd mix of cases in the page strings carries over unchanged, because a tidied exit string would no longer line up with its partner in a report. By the same rule, the timeline's missing half is "PAGE_Timeline".

For the constant names I keep the convention of each neighbourhood. The general names use EXIT_PAGE_Signup beside PAGE_Signup, while the quest detail, timeline and chat exits use lower case, as page_quest_detail, exit_page_timeline and page_phone_verification do. The values stay plain literals instead of templates built from the page constants. Literals are how the neighbouring names are written, and they let someone who sees a string in a report find it with a text search, which the comment above page_quest_detail already recommends.

Constants alone serve a screen that knows at compile time which page it is. Shared tracking code is different: it probably receives the page name as a plain String and cannot choose a constant. For that case I add exitPageFor, which takes a page name and returns its exit name, or null when there is none. A nullable result suits this better than an exception, because asking about a name without an exit is an ordinary question and analytics should not be able to crash a screen.

The obvious shortcut is to prepend "EXIT_" to anything that starts with "PAGE_". I decided against it because it would also answer for a misspelled page. "PAGE_Singup" would become "EXIT_PAGE_Singup", and a name that nobody declared would end up in the reports. A when over the declared constants only ever returns declared names. The price is one extra branch for each new page, so the header comment now says that a new PAGE_ name needs both a partner and a branch.

Some concrete values show the difference. Today "PAGE_Signup" has no declared counterpart, so a caller has to make one up; with the new function, exitPageFor("PAGE_Signup") returns "EXIT_PAGE_Signup". For the timeline, exitPageFor("PAGE_Timeline") returns "EXIT_PAGE_Timeline", the same string that exit_page_timeline holds now. exitPageFor("POPUP_phone_verification") falls through to the else branch and returns null, even though the phone verification page does have an exit name. The match is exact and case-sensitive, so "page_signup" also gives null.

Popups and subpages stay out on purpose. The only exit form in use is EXIT_PAGE_, and inventing a second one for popups would be a naming decision that nobody has asked for. Passing an exit name into the function gives null as well, so calling it twice by accident cannot produce a doubled prefix.

Nothing that callers use now changes: no existing constant is renamed and no existing string is altered. The new names only become useful once screens send them, and that work belongs in the screens themselves. One thing still has to be checked before the timeline uses page_timeline: whether some call site already reports opening the timeline under a handwritten string. If it does, switching to "PAGE_Timeline" could split its history. The new strings use only letters and underscores, and the longest, "EXIT_PAGE_phone_verification", has 28 characters, which is well inside the 40 that Firebase Analytics allows for an event name.

A test should go through every PAGE_ constant and check that exitPageFor returns "EXIT_" plus that constant's value. This catches both a mistyped literal and two branches that have been swapped, which are the likely mistakes in a table like this. It should also pin null for a popup name, for SignupOnboardingButtonPressed, for an undeclared page such as "PAGE_Unknown" and for the empty string. Finally, it should assert that exit_page_timeline is still "EXIT_PAGE_Timeline", since existing reports may depend on it.

@@ -3,6 +3,9 @@
  * directly in the companion object and feature names in nested interfaces. The string, not the
  * constant's name, is the value callers receive. So renaming a constant changes nothing they pass
  * on, while editing a string does.
+ *
+ * Every PAGE_ name has an EXIT_PAGE_ partner for leaving the same screen. A new PAGE_ name needs
+ * such a partner and a branch in exitPageFor.
  */
 package me.brilelia.blip.util.constants
 
@@ -15,6 +18,37 @@
         const val PAGE_SignupOnboarding = "PAGE_SignupOnboarding"
         const val SignupOnboardingButtonPressed = "SignupOnboardingButtonPressed"
         const val NOTIFICATION_READ = "notification_read"
+
+        /**
+         * Names for leaving the general pages above. Each value is EXIT_ followed by the value of
+         * the page it belongs to.
+         */
+        const val EXIT_PAGE_Inquiry = "EXIT_PAGE_Inquiry"
+        const val EXIT_PAGE_AppSettings = "EXIT_PAGE_AppSettings"
+        const val EXIT_PAGE_CheerBoard = "EXIT_PAGE_CheerBoard"
+        const val EXIT_PAGE_Signup = "EXIT_PAGE_Signup"
+        const val EXIT_PAGE_SignupOnboarding = "EXIT_PAGE_SignupOnboarding"
+
+        /**
+         * Returns the EXIT_PAGE_ name that belongs to the given PAGE_ name. The match is on the
+         * exact string. Any other name, such as a popup, a subpage or an undeclared page, has no
+         * exit name and gives null.
+         */
+        fun exitPageFor(page: String): String? = when (page) {
+            PAGE_Inquiry -> EXIT_PAGE_Inquiry
+            PAGE_AppSettings -> EXIT_PAGE_AppSettings
+            PAGE_CheerBoard -> EXIT_PAGE_CheerBoard
+            PAGE_Signup -> EXIT_PAGE_Signup
+            PAGE_SignupOnboarding -> EXIT_PAGE_SignupOnboarding
+            PLAY_SYSTEN.PAGE_Quest -> PLAY_SYSTEN.EXIT_PAGE_Quest
+            PLAY_SYSTEN.PAGE_randomReward -> PLAY_SYSTEN.EXIT_PAGE_randomReward
+            PLAY_SYSTEN.PAGE_blings -> PLAY_SYSTEN.EXIT_PAGE_blings
+            PLAY_SYSTEN.page_quest_detail -> PLAY_SYSTEN.exit_page_quest_detail
+            TIMELINE.page_timeline -> TIMELINE.exit_page_timeline
+            CHAT.page_chat -> CHAT.exit_page_chat
+            CHAT.page_phone_verification -> CHAT.exit_page_phone_verification
+            else -> null
+        }
 
         /**
          * Each nested interface declares no members of its own; its companion object holds the
@@ -50,6 +84,14 @@
                  * names, so search by value rather than by name.
                  */
                 const val page_quest_detail = "PAGE_QuestDetail"
+
+                /**
+                 * Names for leaving the pages of this group. The popup has no exit name.
+                 */
+                const val EXIT_PAGE_Quest = "EXIT_PAGE_Quest"
+                const val EXIT_PAGE_randomReward = "EXIT_PAGE_randomReward"
+                const val EXIT_PAGE_blings = "EXIT_PAGE_blings"
+                const val exit_page_quest_detail = "EXIT_PAGE_QuestDetail"
             }
         }
 
@@ -62,6 +104,10 @@
 
         interface TIMELINE {
             companion object {
+                /**
+                 * Opening and leaving the timeline.
+                 */
+                const val page_timeline = "PAGE_Timeline"
                 const val exit_page_timeline = "EXIT_PAGE_Timeline"
             }
         }
@@ -95,6 +141,12 @@
                 const val popup_phone_verification = "POPUP_phone_verification"
                 const val page_phone_verification = "PAGE_phone_verification"
 
+                /**
+                 * Names for leaving the chat pages. The subpage and the popup have no exit name.
+                 */
+                const val exit_page_chat = "EXIT_PAGE_Chat"
+                const val exit_page_phone_verification = "EXIT_PAGE_phone_verification"
+
             }
         }
     }
